When the server keeps answering the config sync job as unauthorized, the job asks for a retry every time and never reaches a final result, so whoever enqueued it never learns that the sync failed. Let callers pass an optional "MAX_ATTEMPTS" integer in the job's input data. Once that many runs are used up, the job should fail with a status and any server message. Without the value, nothing changes.

Two branches in doWork answer with a bare Result.retry(). One is taken when the parsed error has the message "ERR_UNAUTHORIZED" or the response code is 401. The other is taken when handling the error body throws an IOException and the code is 401 or 403. Neither looks at how often the job has already run. Credentials that are simply wrong will probably not become right by waiting, so WorkManager reschedules the job again and again. SynchroFragment enqueues this worker as a OneTimeWorkRequest, and anything observing that request gets no finished state while this goes on.

The worker already has what it needs to stop: runAttemptCount tells it which run this is, and inputData can carry a limit chosen by the caller. I prefer an optional input over a fixed limit in the worker, because a fixed one would change the outcome for requests that rely on open-ended retries today. Turning these branches into immediate failures would be simpler, but it would take away the retry that helps when the refusal is temporary. Both branches need the same decision, so it belongs in one private function that returns either the retry or the final failure.

The final failure should be as informative as the neighbouring branch for a non-null message, which returns a failure built from that message. The first branch therefore passes error?.message along. If it is present, the output holds sync_failed_with_error under "STATUS" and the message under "ERROR". The IOException branch has no parsed error to offer, so it ends with plain sync_failed, as does a 401 whose parsed message is null.

The boundary needs care, because runAttemptCount is 0 on the first run. Take "MAX_ATTEMPTS" of 3 and a server that always answers "ERR_UNAUTHORIZED". At present the runs with counts 0, 1, 2 and every later one return Result.retry(). With the limit, counts 0 and 1 still retry, while count 2, the third run, fails with "ERROR" set to "ERR_UNAUTHORIZED". With a limit of 1, the first refusal is already final. A missing value reads as 0, and I treat zero and negative values as no limit, so such a request keeps retrying as it does now. WorkManager also counts runs that it stopped early, so the limit covers runs of the job and not only refused responses; the comment should say so.

A test should pin down the three cases around the limit: no input data with a high attempt count still gives a retry, a limit of 3 with count 1 gives a retry, and the same limit with count 2 gives a failure with the expected output. It should also cover a 403 with an unreadable error body at the limit, where "ERROR" must be absent. Whether the screen that enqueues the job should set a limit is a separate decision, and how it displays the failure still has to be checked.

@@ -34,6 +34,34 @@
   init {
     // Progress starts at -1 until doWork reports a string resource id.
     setProgressAsync(workDataOf("STATUS" to -1))
+  }
+
+  /**
+   * Decides how a run ends after the server refused it as unauthorized.
+   *
+   * The optional input value "MAX_ATTEMPTS" limits how many times the job may run in total,
+   * counting runs that WorkManager stopped early. Without it, or with a value below 1, the job
+   * retries without limit. The last permitted run fails and reports [errorMessage], if there is
+   * one, as "ERROR".
+   */
+  private fun retryOrGiveUp(errorMessage: String?): Result {
+    val maxAttempts = inputData.getInt("MAX_ATTEMPTS", 0)
+
+    // runAttemptCount is 0 during the first run.
+    if (maxAttempts < 1 || runAttemptCount + 1 < maxAttempts) {
+      return Result.retry()
+    }
+
+    return if (errorMessage != null) {
+      Result.failure(
+          workDataOf(
+              "STATUS" to R.string.sync_failed_with_error,
+              "ERROR" to errorMessage
+          )
+      )
+    } else {
+      Result.failure(workDataOf("STATUS" to R.string.sync_failed))
+    }
   }
 
   override suspend fun doWork(): Result = coroutineScope {
@@ -86,7 +114,7 @@
                   )
                 }
                 error?.message == "ERR_UNAUTHORIZED" || response.code() == 401 -> {
-                  Result.retry()
+                  retryOrGiveUp(error?.message)
                 }
                 error?.message != null -> {
                   Result.failure(
@@ -104,7 +132,7 @@
               Timber.e(e)
 
               if (response.code() == 401 || response.code() == 403) {
-                Result.retry()
+                retryOrGiveUp(null)
               } else {
                 val error = when (response.code()) {
                   400 -> R.string.sync_error_bad_request
